The outbound encoder always splits message bodies into packages of 1012 bytes. A body of 1012 bytes or more is always split, and the threshold cannot be changed. Some terminals or links need smaller packages, and right now the only way to get them is to edit the encoder. We want the package size to be settable when the encoder is built. Existing subclasses that pass only the protocol version and device manager must keep exactly today's 1012-byte splitting. Sizes of zero or less should be rejected at construction, not when a frame is encoded.

In writeOutMsg the number 1012 appears four times. It is the bound in the `body.readableBytes() < 1012` check that decides whether a body goes out whole. It is the divisor and modulus in the `sum` calculation. It is also the length of every package buffer except the last. Because it is a literal in the method body, a subclass like AsoEncoder cannot change it. That subclass only implements convertBodyById and probably passes just the protocol version and device manager up to the existing constructor. The splitting logic is the one part of the encoder that really depends on the link, and it is the one part nobody can adjust.

The smallest honest option is a third constructor argument that carries the package size. I will store it in a private final field and use it in all three places. The existing two-argument constructor delegates with a public default constant equal to 1012, so subclasses built that way behave exactly as before. I considered a protected overridable method that returns the size. That would let a subclass answer differently per call, and one of these values changing halfway through a split would break the numbering. A value fixed at construction fits the encoder's shape better, since protocolVersion and deviceManager are handled the same way. A read-only public getter lets a subclass or the wiring code check what was configured.

The three uses have to change together. If the threshold used the new size but the `sum` or the buffer length kept 1012, the package count and the package contents would disagree. The loop could then read past the readable bytes or leave a short last package with the wrong packageSum. I will keep the threshold, the count and the allocation in one block so they cannot drift apart.

Validation happens in the constructor. A size of zero would make the `sum` division throw ArithmeticException for the first converted body, inside encode, far from where the value was chosen. A negative size would give a package count of one or less, so a body would go out as a single package or not at all. So the constructor throws IllegalArgumentException for any value of zero or less and names the bad value. I do not add an upper bound here. The header's body-size field probably limits how large a package can be, but that limit belongs to T808Encoder's header layout. It still has to be checked against that layout before anyone configures a large value.

Take the default with a body of 2500 bytes. Today sum is 2500/1012 = 2, plus 1 for the remainder, so 3. The packages are 1012, 1012 and 476 bytes, with packageNO 1 to 3 and packageSum 3. After the change, with the two-argument constructor, the result is the same. With a size of 512, the same body gives 2500/512 = 4 with remainder 452, so sum is 5. The packages are four of 512 bytes and one of 452. An 800-byte body goes out whole today because 800 < 1012. With 512 it is split into 512 and 288 bytes.

One edge case stays as it is. A body exactly equal to the size fails the `<` test, so it takes the splitting branch as a single package with packageNO 1 and packageSum 1. That happens today for exactly 1012 bytes, and it will happen for exactly the configured size. I keep the strict comparison so the default case does not change. Serial numbering, the header-only path for a null body, the release of body in the finally block and the per-frame logging all stay as they are.

The file's opening comment says bodies of 1012 bytes or more are split. That stops being true once the size is configurable, so I will reword it to say the split happens at the configured package size, which defaults to 1012 bytes. The constant and the getter get short comments in the same mixed style the file already uses.

A test should build the encoder with size 512 and encode a 2500-byte T808Message through an embedded channel with no device bound. It should check five frames with body sizes 512, 512, 512, 512 and 452, packageNO 1 to 5, packageSum 5 and msgSN 0 to 4. It should check that the two-argument constructor still gives three frames for the same body. It should also check that sizes 0 and -1 throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Encodes outbound messages for a channel. Raw byte arrays are copied through unchanged. A
  * T808Message has its body converted by a subclass chosen by message id and stamped with the
- * protocol version, then written with a header. Bodies of 1012 bytes or more are split into
- * numbered packages, each with its own header. Every frame is logged as hex, mirrored to the web
+ * protocol version, then written with a header. Bodies at least as long as the package size (1012
+ * bytes unless another size is given at construction) are split into numbered packages, each with
+ * its own header. Every frame is logged as hex, mirrored to the web
  * socket when the device is watched, and saved as a sent instruction before it reaches the output
  * buffer.
  */
@@ -31,13 +32,27 @@
 
 public abstract class AbstractAsoMsgEncoder extends MessageToByteEncoder<Object> {
 
+	/** 默认单包消息体最大长度, 达到该长度即分包 */
+	public static final int DEFAULT_MAX_PACKAGE_BODY_SIZE = 1012;
+
 	protected String protocolVersion;
 	protected DeviceManager deviceManager;
+	private final int maxPackageBodySize;
 
 	public AbstractAsoMsgEncoder(String protocolVersion, DeviceManager deviceManager) {
+		this(protocolVersion, deviceManager, DEFAULT_MAX_PACKAGE_BODY_SIZE);
+	}
+
+	public AbstractAsoMsgEncoder(String protocolVersion, DeviceManager deviceManager, int maxPackageBodySize) {
 		super();
+		// A size of zero or less would break the package count, so it is rejected here rather
+		// than when a frame is encoded.
+		if (maxPackageBodySize <= 0) {
+			throw new IllegalArgumentException("maxPackageBodySize must be positive: " + maxPackageBodySize);
+		}
 		this.protocolVersion = protocolVersion;
 		this.deviceManager = deviceManager;
+		this.maxPackageBodySize = maxPackageBodySize;
 	}
 
 	private Logger log = LoggerFactory.getLogger(AbstractAsoMsgEncoder.class);
@@ -76,20 +91,21 @@
 		ByteBuf body = enCodeBody.getBuf();
 		try {
 			// 不用分段
-			if (body.readableBytes() < 1012) {
+			if (body.readableBytes() < maxPackageBodySize) {
 				msgHead.setBodySize(body.readableBytes());
 				ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), body);
 				writeToDevice(buf, msgBuf, socketFlag, msgHead, device);
 			} else {
 				// 分段
-				int sum = body.readableBytes() / 1012 + (body.readableBytes() % 1012 == 0 ? 0 : 1);
+				int sum = body.readableBytes() / maxPackageBodySize
+						+ (body.readableBytes() % maxPackageBodySize == 0 ? 0 : 1);
 				byte[] bytes = null;
 				for (int i = 0; i < sum; i++) {
-					// Every package except the last is full-size; the last takes whatever remains
-					// readable.
+					// Every package except the last is full-size (maxPackageBodySize); the last
+					// takes whatever remains readable.
 					if (i != sum - 1) {
 						// 前边是分包
-						bytes = new byte[1012];
+						bytes = new byte[maxPackageBodySize];
 					} else {
 						// 最后一个包
 						bytes = new byte[body.readableBytes()];
@@ -146,6 +162,13 @@
 	}
 
 	/**
+	 * 单包消息体最大长度, 消息体达到该长度即分包
+	 */
+	public int getMaxPackageBodySize() {
+		return maxPackageBodySize;
+	}
+
+	/**
 	 * 根据消息Id 把消息体对象转为编码消息体;
 	 * 
 	 * @param msgBody
